Cleaning up expired WiFi providers only removes rows with the unknown BSSID whose expiry has passed. When a BSSID has several rows, lookups return only the newest, yet the older ones stay in the table until everything is wiped, so it can keep growing with data no lookup returns. The same cleanup should also drop rows that a newer row for the same BSSID has replaced, or, for the unknown BSSID, a newer row for the same private IP. Lookup results must not change because of this; listing all stored providers will return fewer rows after a cleanup.

deleteExpired issues a single delete today, with two conditions joined by and(): wifi_bssid equals UNKNOWN_WIFI_BSSID, and expires_at is less than the current time. Its comment says outright that rows with any other BSSID stay whatever their expiry. That is reasonable for the current row of a real access point, but it also covers rows that have already been replaced.

Replaced rows matter because of how the lookups read. getByBssid orders by _id descending and takes the first match, and its comment says that this returns the latest matching row, so the table is expected to hold several rows per BSSID. Saving probably adds a new row each time, which I still have to check in the base class. If it does, every repeat sighting of a network leaves behind a row that getByBssid can never return, since _id only ranks it lower.

The rule I want is that a row goes when a higher _id exists under the same lookup key. For ordinary rows the key is wifi_bssid. For rows under UNKNOWN_WIFI_BSSID it has to be private_ip, because getUnknownWifiProviderByIp matches on both columns and all those rows share one BSSID. Grouping the unknown rows by BSSID would keep a single row for all of them and lose the providers of every other IP. So there are two deletes, each taking MAX(_id) per key in a subquery and removing the rows whose _id is not in that set.

The subquery for unknown rows needs its own filter on UNKNOWN_WIFI_BSSID. Without it, an ordinary row that shares the private IP and has a higher _id would supply the maximum, and the newest unknown row for that IP would be deleted although the lookup still needs it. The ordinary case needs no such filter inside the subquery, because there the grouping column is the BSSID itself; the outer ne condition keeps unknown rows out of that delete.

Order matters as well. Suppose the time is 2000 and one private IP has two unknown rows: _id 4 expiring at 3000 and _id 5 expiring at 1000. The present delete removes row 5, and the lookup by IP then returns row 4. If I removed replaced rows first, row 4 would go because row 5 is newer, then row 5 would go because it has expired, and the lookup would return null. Running the expiry delete first removes row 5, after which row 4 is the newest for its IP and survives, exactly as it does now.

For ordinary rows, take _id 1 and _id 2 under BSSID A, and _id 3 under BSSID B. The present lines delete none of them, whatever their expiry. With the new deletes, the subquery yields 2 and 3, so only row 1 is removed. getByBssid for A returns row 2 both before and after. Expiry plays no part here: row 2 stays even if its expires_at has passed, because the task does not ask to expire real access points.

I could read the rows into memory, work out the newest for each key and delete the rest by id. That costs more, and a row saved between the read and the delete would need thought. Letting SQLite compute the set inside the delete keeps each step to one statement. I could also prune at save time, but that would add a delete to every write, whereas deleteExpired is already where the table gets tidied.

Each delete gets its own private function with the same silent SQLException handling the present code uses, so a failure in one does not stop the next. The grouping columns must stay identical to the columns the lookups filter on, so I give wifi_bssid and private_ip constants and use them in both. The header comment says that unknown rows are the only ones deleteExpired removes, which stops being true and has to be reworded. If private_ip can be null, SQLite puts those unknown rows in one group and only the newest unexpired one remains. An equality lookup by IP never finds such rows, so its result does not change.

Tests should save several rows under one BSSID, run the cleanup, and check that getByBssid gives the same answer while only the newest row remains. They should also cover two unknown rows with different private IPs, which must both survive, and an ordinary row with a higher _id sharing an unknown row's IP. The case of rows 4 and 5 above deserves its own test, since it is the only one that pins down the order of the deletes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WiFi provider rows keyed by BSSID, and its lookups return the newest row by
  * descending _id. Rows stored under UNKNOWN_WIFI_BSSID are found by private IP instead, and they
- * are the only rows deleteExpired removes. Every query and delete turns an SQLException into null,
- * an empty list or no action.
+ * are the only rows deleteExpired removes because of their expiry. It also removes each row that a
+ * newer one replaces, meaning one with the same BSSID or, under UNKNOWN_WIFI_BSSID, the same
+ * private IP. Every query and delete turns an SQLException into null, an empty list or no action.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -25,7 +26,7 @@
             // Descending _id makes queryForFirst return the latest matching row.
             getDao().queryBuilder().orderBy("_id", false)
                 .where()
-                .eq("wifi_bssid", bssid)
+                .eq(COLUMN_BSSID, bssid)
                 .queryForFirst()
         } catch (e: SQLException) {
             null
@@ -36,9 +37,9 @@
         return try {
             getDao().queryBuilder().orderBy("_id", false)
                 .where()
-                .eq("private_ip", ip)
+                .eq(COLUMN_PRIVATE_IP, ip)
                 .and()
-                .eq("wifi_bssid", UNKNOWN_WIFI_BSSID)
+                .eq(COLUMN_BSSID, UNKNOWN_WIFI_BSSID)
                 .queryForFirst()
         } catch (e: SQLException) {
             null
@@ -57,14 +58,50 @@
     }
 
     override fun deleteExpired() {
+        // Expiry goes first: an unexpired row must survive when the newer row for its private IP
+        // has already expired, because the lookup then returns the older one.
+        deleteExpiredUnknownRows()
+        deleteReplacedKnownRows()
+        deleteReplacedUnknownRows()
+    }
+
+    private fun deleteExpiredUnknownRows() {
         try {
             // Uses a strict less-than: with now at 2000, a row expiring at 1000 is removed and one
-            // expiring at 2000 is kept; rows with any other BSSID stay whatever their expiry.
+            // expiring at 2000 is kept; rows with any other BSSID never expire here.
             getDao().deleteBuilder().also {
                 it.where()
-                    .eq("wifi_bssid", UNKNOWN_WIFI_BSSID)
+                    .eq(COLUMN_BSSID, UNKNOWN_WIFI_BSSID)
                     .and()
                     .lt("expires_at", WeplanDateUtils.nowMillis())
+            }.delete()
+        } catch (e: SQLException) {
+        }
+    }
+
+    private fun deleteReplacedKnownRows() {
+        try {
+            val newestIds = getDao().queryBuilder().selectRaw("MAX(_id)").groupBy(COLUMN_BSSID)
+            getDao().deleteBuilder().also {
+                it.where()
+                    .ne(COLUMN_BSSID, UNKNOWN_WIFI_BSSID)
+                    .and()
+                    .notIn("_id", newestIds)
+            }.delete()
+        } catch (e: SQLException) {
+        }
+    }
+
+    private fun deleteReplacedUnknownRows() {
+        try {
+            // Only unknown rows count here: a known row may share the private IP with a higher _id.
+            val newestIds = getDao().queryBuilder().selectRaw("MAX(_id)").groupBy(COLUMN_PRIVATE_IP)
+            newestIds.where().eq(COLUMN_BSSID, UNKNOWN_WIFI_BSSID)
+            getDao().deleteBuilder().also {
+                it.where()
+                    .eq(COLUMN_BSSID, UNKNOWN_WIFI_BSSID)
+                    .and()
+                    .notIn("_id", newestIds)
             }.delete()
         } catch (e: SQLException) {
         }
@@ -81,5 +118,9 @@
 
     companion object {
         private const val UNKNOWN_WIFI_BSSID = "02:00:00:00:00:00"
+
+        // The lookups filter on these columns and deleteExpired groups by them; keep both in step.
+        private const val COLUMN_BSSID = "wifi_bssid"
+        private const val COLUMN_PRIVATE_IP = "private_ip"
     }
 }
